Selecting tickets for a bulk action means tapping every row one by one. When a seller wants to take a whole group of tickets off the shelf or delete them, that is slow and easy to get wrong. Long-pressing a group header should select all of that group's tickets. If the whole group is already selected, the long press should unselect it. The action menu and its greyed-out state should follow the selection exactly as they do for single taps. On tab "3", which has no actions, tapping a row currently leaves a tick that nothing can use. Rows there should no longer be marked as selected at all.

Today the only way into the selection is the child click listener, which calls toggleCheckItem for a single row. That method stores the clicked child in the field item. It then calls createMenu(tabId) before anything else. Next it adds the row to checkItems or removes it, using a key from getKey. It flips the child's checked flag last and redraws through adapter.refreshList. Nothing acts on a group as a unit. The group click listener only expands or collapses. Selecting every ticket of an event therefore costs one tap per ticket, even though the bulk endpoint already accepts a comma-joined list from getTicId.

The order inside toggleCheckItem is what makes a group action awkward to add. createMenu, for tab "2", keeps a separate counter checkNum. It raises or lowers that counter by reading item.isChecked() while the flag still holds the old value, and the comment there says so. That counter only works when exactly one row changes per call and item points at that row. A group action changes several rows at once, so it cannot drive that counter honestly. checkNum also has to be zeroed in closeMenu, which does so only when bottomLayout is non-null. That leaves a second copy of the selection size that can drift from the map.

checkItems already is the selection, so I derive the count from it. When the tab "2" branch of createMenu runs after the map has been updated, checkItems.size() is the number of rows now selected. The gray rule becomes checkItems.size() <= 1 for setEnableGray(true), and setEnableGray(false) otherwise. For single taps this gives the same calls as before. The first selection gives size 1 and gray true, where the old counter also reached 1. A second selection gives size 2 and gray false. Unselecting back to one gives gray true again. Unselecting the last row now just closes the menu. Before, createMenu ran first and closeMenu followed, so the visible result is the same. With the counter gone, the checkNum and item fields go too, and closeMenu loses its reset block.

I considered keeping checkNum and adding the group size to it in the group path. That would keep two sources of truth and force every new path that touches the selection to remember the counter. Reading the map's size means the later edits cannot disagree with it.

The selection logic is split into small pieces both entry points share. setChildChecked puts or removes the "group#child" key and sets the child's flag to the same value, so map and flag never disagree. onSelectionChanged runs after any change. If the map is empty it closes the menu. Otherwise it calls createMenu(tabId) and then checkMenuItem(), the same order the old select path used. It finishes with adapter.refreshList(). toggleCheckItem becomes a lookup, a flip through setChildChecked and a call to onSelectionChanged.

For the group gesture I use the list's item long-click listener rather than the group click listener. Group click already means expand or collapse, and users rely on it. The long-click listener receives a flat list position. getExpandableListPosition turns it into a packed position, and getPackedPositionType tells a group header from a child. For a header the listener calls toggleGroupCheck with getPackedPositionGroup and returns its result. For a child, or any extra header row the refresh view might add, it returns false, so the press falls through to a normal click as it does today.

toggleGroupCheck decides the direction by asking whether every child key of the group is already in checkItems. If all are, the long press unselects them all. If any is missing, it selects the rest. A partly selected group is completed, not cleared, which is what a user reaching for "select this group" expects. Take a group at position 0 with three tickets and nothing selected. One long press puts "0#0", "0#1" and "0#2" into the map. On tab "2" the size is 3, so setEnableGray(false) is called, and checkMenuItem recomputes usability against all three. A second long press removes all three keys, the map is empty, and the menu closes. If only "0#1" was selected, the long press adds "0#0" and "0#2" and leaves "0#1" alone.

Selecting a group also expands it with animation if it is collapsed, the same way the group click opens groups. A collapsed group whose tickets are all selected would otherwise be invisible. Unselecting does not collapse, because collapsing would undo the user's own choice of what is open.

toggleGroupCheck returns false for a position outside adapter.getGroupCount(), or when getChildrenCount gives zero. An empty group then does nothing, and the press is not consumed, so the list's default long-press handling still applies. When it does act it returns true, which consumes the long press so no click follows on release.

Tab "3" needs a decision now that selection can happen in bulk. In the current code createMenu("3") only calls closeMenu, yet toggleCheckItem goes on to flip item's checked flag and redraw. The row shows a tick, but no menu can ever act on it. Making a whole group tick that way on a long press would only spread the problem. I add a constant for the read-only tab id and an isSelectable check. Both toggleCheckItem and toggleGroupCheck return early on that tab. createMenu compares against the same constant instead of the literal "3", so the two places cannot disagree.

The position keys stay valid under these changes for the same reasons as before. A refresh or a filter goes through clearCheckItem, and setUserVisibleHint clears on leaving the tab. The edit call's success path also clears before reloading. Load-more probably appends groups after the existing ones, so keys of rows already selected still point at the same rows, just as for single taps today. The modify action still takes the first entry of checkItems. Whether it is usable for a multi-row selection remains up to checkMenuItem and the OrderUtils check, which already sees the whole map.

Several comments describe the old counter and now have to change. The file header describes child clicks as the only way in. The checkItems field comment gains that its size is the tab "2" count. The tab "2" branch in createMenu loses its explanation of reading the stale flag. clearCheckItem no longer claims that closing the menu resets checkNum. The only new import is AdapterView, for the listener type. Everything else is platform API on ExpandableListView or adapter methods already used here, plus getChildrenCount, which every expandable adapter has.

A test should pin down several cases. Long-pressing a group with three unselected children yields a map of size three, one key per child, and all three flags true. A second long press empties the map, clears the flags and hides the bottom layout. A partly selected group gets completed. On tab "2" the gray calls follow the map size, including the jump from zero to three in one press. On tab "3" neither a tap nor a long press changes any flag or the map. A long press on a child row does not select the group.

@@ -3,8 +3,10 @@
  * seller select child rows and apply bulk actions from a bottom menu. newInstance stores the
  * ticket and tab id as arguments. onCreateView reads them, then builds the views and listeners.
  * Each resume asks the refresh view to refresh, and its refresh listener clears the selection and
- * requests page one through postUserTickets. Child clicks add or remove rows in checkItems, build
- * and show the menu, and recompute which actions are usable. A menu action sends the selected
+ * requests page one through postUserTickets. Child clicks add or remove rows in checkItems, and a
+ * long press on a group header selects or unselects all of that group's tickets at once; after
+ * either, the menu is built and shown and the usable actions recomputed. Rows on the read-only
+ * tab "3" are never selected. A menu action sends the selected
  * ticket ids as one comma-joined string to the edit endpoint, and on success the selection is
  * cleared and the list reloaded.
  */
@@ -38,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -67,19 +70,15 @@
     private static final int LOAD_DATA_COUNT = 10;
     private DisTckModifyMenu modifyMenu; //底部按钮
     /**
-     * Child most recently clicked; createMenu reads its checked state before toggleCheckItem flips
-     * it.
-     */
-    private DisHangTicketD item;
+     * Tab whose tickets offer no actions; its rows cannot be selected and it never shows the menu.
+     */
+    private static final String TAB_ID_READ_ONLY = "3";
     /**
      * Keys are list positions in "group#child" form from getKey, so they only match the data
-     * currently shown; refresh and filtering clear them.
+     * currently shown; refresh and filtering clear them. The map is the only record of the
+     * selection: its size is the selection count used for tab "2".
      */
     private ArrayMap<String, DisHangTicketD> checkItems = new ArrayMap<>();
-    /**
-     * Selection count kept only for tab "2"; closeMenu resets it to 0.
-     */
-    private int checkNum = 0;
     private FrameLayout bottomLayout;
 
     private RefreshExpandableListView refreshView;
@@ -219,6 +218,19 @@
                 return false;
             }
         });
+        refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a group header selects every ticket in it, or unselects them all
+                // when the whole group is already selected. Child rows and any other rows keep
+                // their plain click behaviour.
+                long packed = refreshListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroupCheck(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
     }
 
     private void initData() {
@@ -229,26 +241,80 @@
     }
 
     private void toggleCheckItem(int groupPosition, int childPosition) {
-        item = adapter.getChild(groupPosition, childPosition);
-        // Must run before item.setChecked below, because createMenu adjusts checkNum from the old
-        // checked state.
-        createMenu(tabId);
-        if (item.isChecked()) {
-            checkItems.remove(getKey(groupPosition, childPosition));
-            // When the last selected row is removed, the menu closes; otherwise usable actions are
-            // recomputed.
-            if (!checkItems.isEmpty()) {
-                checkMenuItem();
-            } else {
-                closeMenu();
-            }
+        // The read-only tab offers no actions, so its rows are never marked as selected.
+        if (!isSelectable()) {
+            return;
+        }
+        DisHangTicketD child = adapter.getChild(groupPosition, childPosition);
+        setChildChecked(groupPosition, childPosition, child, !child.isChecked());
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects all tickets of a group, or unselects them all when every one is already selected.
+     * Returns whether the long press was used.
+     */
+    private boolean toggleGroupCheck(int groupPosition) {
+        if (!isSelectable() || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        int childCount = adapter.getChildrenCount(groupPosition);
+        if (childCount <= 0) {
+            return false;
+        }
+        // A group counts as selected only when every one of its tickets is, so a partly selected
+        // group is completed rather than cleared.
+        boolean check = !isGroupFullyChecked(groupPosition, childCount);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            setChildChecked(groupPosition, childPosition, adapter.getChild(groupPosition, childPosition), check);
+        }
+        if (check && !refreshListView.isGroupExpanded(groupPosition)) {
+            // Opens the group so the newly selected rows can be seen.
+            refreshListView.expandGroup(groupPosition, true);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    private boolean isGroupFullyChecked(int groupPosition, int childCount) {
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (!checkItems.containsKey(getKey(groupPosition, childPosition))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the map and the child's own checked flag in step.
+     */
+    private void setChildChecked(int groupPosition, int childPosition, DisHangTicketD child, boolean checked) {
+        String key = getKey(groupPosition, childPosition);
+        if (checked) {
+            checkItems.put(key, child);
         } else {
-            checkItems.put(getKey(groupPosition, childPosition), item);
+            checkItems.remove(key);
+        }
+        child.setChecked(checked);
+    }
+
+    /**
+     * Runs after the selection has changed: closes the menu when nothing is left selected,
+     * otherwise builds and shows it and recomputes which actions are usable.
+     */
+    private void onSelectionChanged() {
+        if (checkItems.isEmpty()) {
+            closeMenu();
+        } else {
+            createMenu(tabId);
             checkMenuItem();
         }
-        item.setChecked(!item.isChecked());
         // Redraws rows so the new checked state shows.
         adapter.refreshList();
+    }
+
+    private boolean isSelectable() {
+        return !TextUtils.equals(TAB_ID_READ_ONLY, tabId);
     }
 
 
@@ -354,7 +420,7 @@
 
     //根据页面类型动态生成不同的菜单项
     private void createMenu(String tckType) {
-        if (!TextUtils.equals("3", tckType)) {
+        if (!TextUtils.equals(TAB_ID_READ_ONLY, tckType)) {
             // The menu is built once and added to bottomLayout; later calls reuse it and only
             // change its items.
             if (modifyMenu == null) {
@@ -400,13 +466,11 @@
             // Loads the item set for this tab.
             modifyMenu.changeMenu(tckType);
             if (TextUtils.equals("2", tckType)) {
-                // This runs from toggleCheckItem before item.setChecked flips the state, so
-                // item.isChecked() still holds the old value. A checked item being clicked is an
-                // unselect (count minus one), otherwise a select (plus one).
-                checkNum = (item.isChecked()) ? (checkNum - 1) : (checkNum + 1);
-                // With a count of 0 or 1, setEnableGray(true) is called; selecting a second row
-                // raises the count to 2 and calls setEnableGray(false).
-                if (checkNum <= 1) {
+                // This runs from onSelectionChanged after the map has been updated, so its size is
+                // the number of rows now selected. With 0 or 1 of them setEnableGray(true) is
+                // called; a second row, or a whole group of two or more, calls
+                // setEnableGray(false).
+                if (checkItems.size() <= 1) {
                     modifyMenu.setEnableGray(true);
                 } else {
                     modifyMenu.setEnableGray(false);
@@ -435,8 +499,8 @@
     }
 
     private void clearCheckItem() {
-        // Closing the menu also resets checkNum, and the adapter's checked flags are cleared along
-        // with the map.
+        // The adapter's checked flags are cleared along with the map, which is also where the
+        // tab "2" selection count is read from.
         closeMenu();
         checkItems.clear();
         if (adapter != null) {
@@ -445,10 +509,6 @@
     }
 
     private void closeMenu() {
-        // The count is reset only when the layout exists.
-        if (bottomLayout != null) {
-            checkNum = 0;//选中重置为0
-        }
         ViewUtils.changeVisibility(bottomLayout, View.GONE);
     }
 
